An entry's lengths array starts at zero and nothing in the entry can fill it from a journal line or write it back. Whatever reads or writes the journal has to parse and format the per-file lengths itself, and it has to know that there are exactly two files. The entry should turn the length fields of a journal line into its lengths, and reject a line with the wrong number of fields or a bad value without changing the current lengths. It should also write its lengths back in the same form, so the file count lives in one place.

Today the entry builds `lengths` as `new long[2]` and never writes to it again. The constructor loop and the read loop in `snapshot` each have their own literal `2`. `snapshot` clones `lengths` and hands the copy to `TrackedSnapshot`, so whatever the entry holds is what readers of a snapshot get. The only way to put real values there is to reach into the public array from outside and know its size and order.

That knowledge belongs to the entry. The entry already decides that file `i` is `key.i`, and that `cleanFiles` and `dirtyFiles` run in the same order as `lengths`. A journal line that records a clean entry has to list one length per file in that same order. So parsing and formatting those fields is part of this class's job, not of whatever component happens to replay the journal.

I want two operations. The first takes the length fields of a journal line as a list of strings and stores them. The second appends the current lengths to an `Appendable` in the form the first one accepts: a space and then the decimal value for each file. I use `Appendable` rather than some buffered sink type because it is in the standard library and fits both a `StringBuilder` and a `Writer`. That leaves the caller free to choose how the journal is written. I don't want to guess at a sink type the file doesn't already use.

The three literal `2`s become one private constant, `VALUE_COUNT`. It sizes `lengths`, bounds the constructor loop and bounds the read loop in `snapshot`. The new methods check against it too. The value stays 2, so the four resolved files (`img.0`, `img.0.tmp`, `img.1`, `img.1.tmp` for key "img") and the two sources opened per snapshot are unchanged. The constructor comment describing those names stays true. I keep the constant private. Making the count configurable would need a matching setting on `SyncTarget`, which I shouldn't invent, and the only constructor takes just a cache and a key.

Parsing has to be all-or-nothing. If a line carries "12" and then "x", writing 12 into slot 0 before failing on slot 1 would leave the entry half-updated with a stale second length. So I parse into a local array and copy it into `lengths` with `System.arraycopy` only after every field passes. `lengths` is final, so copying into it rather than reassigning is also the only option. Snapshots already taken keep their own clone and are untouched either way.

A line is rejected when the number of fields differs from `VALUE_COUNT`, or when a field does not parse as a `long`, or when it parses to a negative number. A file length cannot be negative, and accepting -1 would later show up as a nonsensical size in a `TrackedSnapshot`. A null element ends up as a `NumberFormatException` from `Long.parseLong`, so it is rejected the same way. All these cases throw an `IOException`. The journal reader already deals in I/O failures, and a corrupt line is one. The message includes the whole list so the bad line can be recognised. A small private helper builds that exception, so the wording is the same in all three cases. The negative check throws from inside the `try` that catches only `NumberFormatException`, so the `IOException` passes straight out and is not swallowed.

For example, with the fields ["12", "34"] the current code offers nothing to call. The caller would have to write `entry.lengths[0] = 12` and `entry.lengths[1] = 34` by hand. With the new method, `lengths` becomes {12, 34}, and writing the lengths into an empty `StringBuilder` leaves " 12 34". Feeding that back, split on spaces and without the leading empty field, gives {12, 34} again. With the fields ["12"] for an `ArrayList`, the method throws an `IOException` reading "unexpected journal line: [12]" and `lengths` keeps its previous values. Fields ["12", "x"] give "unexpected journal line: [12, x]", and slot 0 is also left alone.

The list parameter is a raw `List`, matching the raw `ArrayList` fields the class already uses. Elements are cast to `String` as they are read. That needs one new import, `java.util.List`. Nothing else in the class changes. `snapshot` keeps its checks on `readable`, `currentEditor`, `zombie` and `concurrentReadsAllowed`, and still counts sources in `sequenceNumber`. Its cleanup on a missing file still closes what was opened and removes the entry.

I also extend the class comment with a sentence saying that the lengths are read from and written to journal lines. A reader of the header then learns that the entry owns that format, and that a rejected line leaves the lengths alone.

`writeLengths` does not flush or close the `Appendable`. It writes no newline and no key either, because the rest of the line is the journal writer's business. It reads the entry's own array directly and not a clone, since it only reads. Values are formatted with `Long.toString`, which never adds grouping or a plus sign, so the output always parses back.

Tests should cover several things. A round trip from fields to lengths to text and back should give the same values. A wrong field count in both directions, one field and three, should fail. A non-numeric field in the last position should leave the first slot unchanged. A negative field should be rejected. A snapshot taken before a successful parse should keep the old lengths, while one taken after sees the new ones. Existing snapshot behaviour should not move at all, because the constant still equals 2.

@@ -4,7 +4,8 @@
  * in a SnapshotSource tied to the cache and this entry and counting it in sequenceNumber unless
  * concurrent reads are allowed, then hands the sources with a copy of the lengths to a
  * TrackedSnapshot. A missing clean file closes what was opened, removes the entry from the cache
- * and yields null.
+ * and yields null. The lengths are read from and written back to the length fields of a journal
+ * line, one decimal value per file in file order; a line that does not fit leaves them unchanged.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class DiskLruEntry {
     
+    // Number of files per key; sizes lengths and bounds every loop over the files.
+    private static final int VALUE_COUNT = 2;
+
     public final SyncTarget cache;
     public TaskHandle currentEditor;
     public final long[] lengths;
@@ -35,7 +40,7 @@
         this.key = key;
         cache.getClass();
 
-        this.lengths = new long[2];
+        this.lengths = new long[VALUE_COUNT];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         StringBuilder builder = new StringBuilder(key);
@@ -44,7 +49,7 @@
 
         // For key "img" this yields img.0, img.0.tmp, img.1 and img.1.tmp; setLength trims back to
         // "img." after each pass.
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < VALUE_COUNT; ++i) {
             builder.append(i);
             ArrayList files = this.cleanFiles;
             CacheFile file = this.cache.directory.resolve(builder.toString());
@@ -80,7 +85,7 @@
             if (false) {
                 throw (FileNotFoundException) null;
             }
-            for (int count = 2; i < count; ++i) {
+            for (int count = VALUE_COUNT; i < count; ++i) {
                 ArrayList files = this.cleanFiles;
                 ByteSource input = this.cache.fileSystem.source((CacheFile) files.get(i));
                 if (!this.cache.concurrentReadsAllowed) {
@@ -112,4 +117,47 @@
         return new TrackedSnapshot(this.cache, this.key, this.version, streams, lengths);
     }
 
+    /*
+     * Takes the length fields of a journal line, one per file in file order. The count must match
+     * exactly and every field must parse as a non-negative long; otherwise an IOException naming
+     * the whole line is thrown and the current lengths stay as they were.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+
+        // Parsed into a local array first so a bad field never leaves the entry half-updated.
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; ++i) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0L) {
+                    throw invalidLengths(strings);
+                }
+
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    /*
+     * Appends a space and the decimal length for each file, in file order, in the form setLengths
+     * accepts. Nothing else is written and the target is neither flushed nor closed.
+     */
+    public final void writeLengths(Appendable out) throws IOException {
+        for (int i = 0; i < VALUE_COUNT; ++i) {
+            out.append(' ');
+            out.append(Long.toString(this.lengths[i]));
+        }
+    }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
 }
